When a page's type index does not match an entry in the build's timeline tab list (negative, or past its end), the week list crashes with an IndexOutOfBoundsException as soon as the first card binds. That page should still show its week cards, just without a metric.

Today `onBindViewHolder` fetches `TimelineTab.getEnumsByBuildConfig()` on every bind and passes `this.mType` straight to `get()`. Nothing checks that `mType` is a valid index. The activity passes the page position or the fragment's `type`. If the tabs for the current build are fewer than the page count, or a restored fragment carries a stale type, `get()` throws inside the bind. That takes down the whole RecyclerView, not just one card. Suppose the build's list has three entries. Then type 1 picks the second entry and binds that metric, but type 3 or -1 throws IndexOutOfBoundsException on the first row.

The adapter's own comment already describes a fallback for types it doesn't recognise: a type with no matching case goes to `default`, and no bind method runs. So the natural fix is to treat an out-of-range index the same way rather than inventing a different placeholder. I will resolve the tab type once in the constructor and keep it in a field. It is set only when `0 <= type < size`, and stays null otherwise. The bind then returns early when it is null and switches on the stored enum.

Resolving it once also removes the repeated lookup per row. The list depends on the build config, so it is probably fixed for the life of the process, and this should not change which metric a valid type shows. The early return is required, because switching on a null enum would throw a NullPointerException, which is just another crash. Clamping the index to the last valid entry would be the other obvious choice. I'm rejecting it because it would quietly show a metric the page was never meant to display.

`mType` keeps its meaning and its comment, and the constructor signature doesn't change, so both call sites compile as before. The bind comment claims the type is looked up on each bind, which will no longer be true, so I'll reword it. A test should check that types 0 through size−1 still call the matching bind method. It should also check that `size` and -1 produce no exception and no bind call, leaving the inflated card untouched.

@@ -31,6 +31,11 @@
      * Page position, used as an index into TimelineTab.getEnumsByBuildConfig().
      */
     private int mType;
+    /**
+     * Tab type resolved from mType when the adapter is built, or null when mType is not a valid
+     * index into TimelineTab.getEnumsByBuildConfig().
+     */
+    private TimelineTab.TimelineTabType mTabType;
     private Context context;
 
 
@@ -38,6 +43,10 @@
         this.mWeekDatas = weekDatas;
         this.mType = type;
         this.context = context;
+        List<TimelineTab.TimelineTabType> timelineTabTypes = TimelineTab.getEnumsByBuildConfig();
+        if (type >= 0 && type < timelineTabTypes.size()) {
+            this.mTabType = timelineTabTypes.get(type);
+        }
     }
 
 
@@ -55,11 +64,13 @@
     @Override
     public void onBindViewHolder(@NonNull WeekViewHolder holder, int position) {
         WeekData weekData = mWeekDatas.get(position);
-        List<TimelineTab.TimelineTabType> timelineTabTypes = TimelineTab.getEnumsByBuildConfig();
-        // The tab type is looked up again on each bind; type 1, for example, selects the second
-        // entry of that list, whatever metric it is. A type with no case here falls to default and
-        // no bind method is called.
-        switch (timelineTabTypes.get(this.mType)) {
+        // The tab type was resolved once from mType in the constructor; type 1, for example,
+        // selects the second entry of that list, whatever metric it is. A type outside the list, or
+        // one with no case here, leaves the card without a metric and no bind method is called.
+        if (mTabType == null) {
+            return;
+        }
+        switch (mTabType) {
             case TAB_TIMELINE_ACCELERATION:
                 holder.bindAcceleration(weekData);
                 break;
